The class is documented as an immutable description of a customizable option, but its list of values is not protected. The constructor keeps the caller's own list object, so later changes the caller makes show up in the option. The public `values` field can also be modified by anyone who holds the option. This can change `equals` results and the hash value after an option has been stored in a hashed collection. The option should capture its values once at construction and expose them read-only. A null list should still be accepted as it is today.

Today the constructor takes an `ArrayList` and assigns that exact object to the `values` field. The comment above it says this outright: changes made through the caller's reference show up in the option. The field is a public `List`, so any holder of the option can also call `add` or `clear` on it. That contradicts the class comment, which promises an immutable description. It also matters for correctness, not just neatness. `equals` compares `values` with `Intrinsics.areEqual`, and `hashCode` adds `this.values.hashCode()` into the result. An option whose list changes after construction therefore changes its hash, and a `HashSet` or `HashMap` holding it can no longer find it.

Here is a concrete case. A caller builds a list containing one value `a`, constructs an option, and then adds `b` to its own list. Under the present lines, `option.values.size()` becomes 2 and `option.hashCode()` moves with it. Under the new lines, the option still reports one value. Its hash is the one computed from `[a]`, because the option holds its own copy. Likewise, `option.values.add(c)` today quietly alters the caller's list. After the fix it throws `UnsupportedOperationException`.

I want to copy the incoming list into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. Copying alone would cut the link to the caller, but the public field would still be writable. Wrapping alone would block writes through the field, but the caller's list would still leak through. I need both. I also considered changing the parameter type to `List` or making the field private behind an accessor. Other code reads `customizableOption.values` directly and calls the constructor with an `ArrayList`, so the field name, its declared type and the constructor signature all stay as they are. The adapter hands `values` to a list adapter's `toJson`, which only reads, so a read-only view serves it the same way.

The null case needs care. `new ArrayList(null)` throws, while today a null list is simply stored. `equals` and `toString` tolerate that, and only `hashCode` would fail on it. To avoid turning a construction that succeeds now into one that fails, I keep null as null and copy only real lists. I put this in a small private static helper, so the constructor body keeps its one-assignment-per-field shape. The file already uses raw `List` and `ArrayList`, and I stay with raw types for consistency.

Equality and hashing keep their values. An unmodifiable view delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `List.equals` is defined by contents across implementations. So an option built from `[a, b]` still equals and hashes like one built the old way from an identical list. `toString` passes the list to `AdapterUtils.appendLastList`, which presumably iterates it, so the printed form should not change either. The comment in `hashCode` saying `values` must be non-null stays true, because a null list is still stored as null.

Beyond the constructor, a few other places need changes. The constructor's comment currently describes the aliasing as intended behaviour and must be rewritten. The class header should say that values are copied and read-only. The `values` field should carry a short note that writes are rejected. `java.util.Collections` has to be imported.

A test should build an option from a list and then modify the original list. It should assert that the option's values and hash are unchanged. It should check that `values.add` on the option throws `UnsupportedOperationException`. It should confirm that two options built from equal lists are still equal with equal hashes. Finally, it should verify that passing null still constructs an option whose `values` is null.

@@ -1,33 +1,43 @@
 /*
  * Immutable description of one customizable option: its uid, whether it is required, its label,
- * type and a list of values. equals checks every field and hashCode folds the same fields in the
- * same order, so equal options hash alike.
+ * type and a list of values. The values are copied when the option is built and exposed read-only,
+ * so neither the caller's list nor later writes can change an option. equals checks every field and
+ * hashCode folds the same fields in the same order, so equal options hash alike.
  */
 package app.graphql;
 
 import app.graphql.adapter.AdapterUtils;
 import format.FormatHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomizableOption {
     public final String label;
+    /** Read-only snapshot of the values; any attempt to modify it throws UnsupportedOperationException. */
     public final List values;
     public final String customizableOptionUid;
     public final boolean isRequired;
     public final String type;
 
     /**
-     * The constructor accepts an ArrayList and stores that same list object as a List, so later
-     * changes made through the caller's reference show up in this option.
+     * The constructor accepts an ArrayList and stores an unmodifiable copy of it, so later changes
+     * made through the caller's reference do not show up in this option. A null list is kept as null.
      */
     public CustomizableOption(String customizableOptionUid, boolean isRequired, String label, String type, ArrayList values) {
         this.customizableOptionUid = customizableOptionUid;
         this.isRequired = isRequired;
         this.label = label;
         this.type = type;
-        this.values = values;
+        this.values = copyValues(values);
+    }
+
+    private static List copyValues(ArrayList values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(values));
     }
 
     public final boolean equals(Object obj) {
